The holder tests are weaker than they look. The serialization round trip uses only UTC times. If the time zone were lost and the JVM's default zone happened to be UTC, the test would still pass, even though its own comment says zone equality is what counts. The pagination test never checks that the setters hold their values before `clear` runs, so setters that did nothing would go unnoticed. It also never covers a second `clear` or reuse of a wrapper after clearing. These cases should be pinned down, because callers clear wrappers and refill them.

The encrypted-holder test fills every field of a `Document`, writes it through an `ObjectOutputStream` and reads it back. It then compares each field. Both times are built with `DateTimeZone.UTC`, and a comment notes that Joda `DateTime` equality compares the chronology, including the zone.

That comment sets out the property the test should protect, but UTC is the one zone that is most likely to equal a default. Suppose the holder or its serialization dropped the zone and rebuilt the times in the default zone. On a machine whose default is UTC, `assertEquals(document.getCreatedOn(), copy.getCreatedOn())` would still succeed. Only millisecond preservation is really proven today.

I want a second round-trip case that uses zones which cannot both match any single default. I take two fixed offsets, `forOffsetHours(2)` and `forOffsetHours(-5)`. They differ from each other and from UTC, so whatever the default zone is, at most one of them could survive by accident. I check the zone, the milliseconds and full equality separately. A failure then says which of the three was lost, rather than one opaque `DateTime` mismatch. For example, a created time of 1000 ms at +02:00 must come back with zone +02:00 and millis 1000. Today nothing checks that case.

Two tests now need a round trip, so I move the stream handling into a private static `roundTrip` helper. Copying the try-with-resources blocks into a second test would be the obvious alternative. It would leave two places where the flush-on-close detail and the cast could drift apart. The helper keeps the existing comments about the close flushing the buffer and about the cast depending on serializability through the parents. It returns the cast result straight from inside the input-stream block.

The first test keeps every assertion it has. It now calls the helper and also asserts `assertNotSame(document, copy)`. That makes explicit that the assertions look at a freshly read object and not at the original passed through. It is a small guard, but a future helper that returned its argument by mistake would otherwise make every field check pass. This needs a new static import from `org.junit.Assert`.

The pagination test sets page 2, page element 5 and total count 40, calls `clear`, and checks -1, -1 and 0. The weakness is that the values before `clear` are never read. If `setPage` stored nothing, or stored into the wrong field, `clear` would still produce the expected start values and the test would pass. I add assertions right after the setters: 2, 5 and 40 through the getters. That way `clear` is shown to actually reset something. The existing assertions already compare with `Integer.valueOf(...)`, which only compiles cleanly if the getters return a reference type rather than a primitive. I keep that form for the new ones.

Callers probably reuse a wrapper across requests, clearing it and filling it again. So a separate case covers a wrapper that is cleared twice and then refilled. The second `clear` must leave -1, -1 and 0, the same as the first. The wrapper then takes 3, 10 and 25 and reports exactly those. I pick values different from the first fill, so a wrapper that somehow restored its earlier 2, 5 and 40 would fail.

I deliberately assert nothing about a freshly constructed `Page`, nor about null byte arrays on an unfilled `Document`. Those defaults are not set out anywhere in the test, and pinning a guess would turn the test into a claim about behaviour nobody has defined. The one default that is stated, `"JSON"` as the payload encoding, stays checked as before.

I also leave the pagination wrapper out of serialization. `Page` declares a `serialVersionUID`, which suggests its parent is serializable, but that is only probable. The value of the wrapper tests lies in `clear`, not in the stream format.

The file's header comment describes what the tests do, so it has to grow. It should mention the non-UTC zones, the check of the setters before clearing, and the second clear and refill. The per-line comment before the UTC times remains true and stays.

After this, the suite pins down six things. All fields survive a round trip into a new object. Non-UTC zones survive independently of the default zone. Pagination setters store their values. `clear` resets them to -1, -1 and 0. A repeated `clear` is harmless. A cleared wrapper can be refilled with new values.

@@ -1,12 +1,14 @@
 /*
  * Declares subclasses of the two abstract holders, as a caller would. The encrypted one is written
- * and read back through Java serialization, and every field is compared. The pagination one is set
- * up with values and then cleared.
+ * and read back through Java serialization, and every field is compared, including times in zones
+ * other than UTC. The pagination one is set up with values, checked, cleared, cleared again and
+ * filled anew.
  */
 package com.jalmenex.life.common.dto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -36,6 +38,22 @@
 		private static final long serialVersionUID = 1L;
 	}
 
+	/**
+	 * Writes the holder through Java serialization and reads it back as a new object.
+	 */
+	private static Document roundTrip(final Document document) throws Exception {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Try-with-resources closes the stream, which flushes the object into the buffer before it
+		// is read back.
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(document);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			// The cast and read work only if the nested class is serializable through its parents.
+			return (Document) in.readObject();
+		}
+	}
+
 	@Test
 	public void encryptedHolderKeepsItsFieldsThroughSerialization() throws Exception {
 		final Document document = new Document();
@@ -58,17 +76,9 @@
 		document.setCreatedOn(new DateTime(1000L, DateTimeZone.UTC));
 		document.setModifiedOn(new DateTime(2000L, DateTimeZone.UTC));
 
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Try-with-resources closes the stream, which flushes the object into the buffer before it
-		// is read back.
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(document);
-		}
-		final Document copy;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			// The cast and read work only if the nested class is serializable through its parents.
-			copy = (Document) in.readObject();
-		}
+		final Document copy = roundTrip(document);
+		// The checks below look at a freshly read object, not at the original.
+		assertNotSame(document, copy);
 		assertArrayEquals(new byte[] { 1 }, copy.getKeyInstitution());
 		assertArrayEquals(new byte[] { 2 }, copy.getSymmetricKeyInstitution());
 		assertArrayEquals(new byte[] { 3 }, copy.getKeyPatient());
@@ -84,15 +94,59 @@
 	}
 
 	@Test
+	public void encryptedHolderKeepsNonUtcZonesThroughSerialization() throws Exception {
+		final Document document = new Document();
+		// Two offsets that differ from each other and from UTC: if the zone were dropped and the
+		// default zone used instead, at most one of them could still match.
+		final DateTimeZone east = DateTimeZone.forOffsetHours(2);
+		final DateTimeZone west = DateTimeZone.forOffsetHours(-5);
+		document.setCreatedOn(new DateTime(1000L, east));
+		document.setModifiedOn(new DateTime(2000L, west));
+
+		final Document copy = roundTrip(document);
+		assertEquals(east, copy.getCreatedOn().getZone());
+		assertEquals(west, copy.getModifiedOn().getZone());
+		assertEquals(1000L, copy.getCreatedOn().getMillis());
+		assertEquals(2000L, copy.getModifiedOn().getMillis());
+		assertEquals(document.getCreatedOn(), copy.getCreatedOn());
+		assertEquals(document.getModifiedOn(), copy.getModifiedOn());
+	}
+
+	@Test
 	public void paginationWrapperClearsBackToItsStart() {
 		final Page page = new Page();
 		page.setPage(2);
 		page.setPageElement(5);
 		page.setTotalCount(40);
+		// The setters hold their values, so the clear below has something to reset.
+		assertEquals(Integer.valueOf(2), page.getPage());
+		assertEquals(Integer.valueOf(5), page.getPageElement());
+		assertEquals(Integer.valueOf(40), page.getTotalCount());
 		// clear sets page and pageElement to -1 and totalCount to 0, whatever they held before.
 		page.clear();
 		assertEquals(Integer.valueOf(-1), page.getPage());
 		assertEquals(Integer.valueOf(-1), page.getPageElement());
 		assertEquals(Integer.valueOf(0), page.getTotalCount());
 	}
+
+	@Test
+	public void paginationWrapperCanBeFilledAgainAfterClear() {
+		final Page page = new Page();
+		page.setPage(2);
+		page.setPageElement(5);
+		page.setTotalCount(40);
+		page.clear();
+		// A second clear on an already cleared wrapper leaves the same start values.
+		page.clear();
+		assertEquals(Integer.valueOf(-1), page.getPage());
+		assertEquals(Integer.valueOf(-1), page.getPageElement());
+		assertEquals(Integer.valueOf(0), page.getTotalCount());
+		// The cleared wrapper takes new values, none of them equal to the ones it held before.
+		page.setPage(3);
+		page.setPageElement(10);
+		page.setTotalCount(25);
+		assertEquals(Integer.valueOf(3), page.getPage());
+		assertEquals(Integer.valueOf(10), page.getPageElement());
+		assertEquals(Integer.valueOf(25), page.getTotalCount());
+	}
 }
